The equality check on InstallationResponse is hard to read. Each of its five field comparisons spells out the same null handling by hand, and each sits one level deeper than the last, so a slip in one of them would be easy to miss. Make the comparison flat, with the null rule no longer repeated per field, while every pair of objects still compares exactly as today.

After the identity shortcut, equals tests the type, casts, and then goes through uri, fid, refreshToken, authToken and responseCode. Each step copies the field into a local and runs a conditional: if the local is non-null, call its equals, otherwise require the other side to be null. Each success opens another nested if, so the single return true sits under six conditions and every mismatch drops out to the return false at the bottom. The logic is correct. The trouble is that one rule is written five times, with locals such as str2 and str3 that say nothing about the field they hold, and a reader has to check each copy to be sure none pairs the wrong two values.

That repeated rule is precisely what java.util.Objects.equals provides: two nulls match, one null does not, and otherwise the first argument's equals decides. I prefer it to a private helper in this class, which would only restate a standard method and need its own explanation. It costs one import. Objects needs Android API level 19, which the app's minimum probably meets, but that should be confirmed in the build settings.

With the null rule gone from the method, the nesting has no purpose either. A wrong type, or a null argument, can return false straight away, because instanceof is false for null. The five comparisons then become one && chain in the same order as now, still stopping at the first mismatch. The existing comment talks about falling through to false, which stops being accurate, so it has to describe the chain instead. It also says declaration order, and I would rather say constructor order, since uri, fid, refreshToken, authToken, responseCode is the order being followed.

Take two responses that both have a null uri, with fid "a" on one and "b" on the other. Today the uri conditional takes its null branch and passes, the fid conditional calls "a".equals("b"), and control reaches return false. In the flat form Objects.equals(null, null) is true, Objects.equals("a", "b") is false, and the chain yields false without looking at the token. If the fids are both "a" and everything else is null, both forms give true. With uri null on one side and "u" on the other, both give false whichever object is the receiver.

One small difference is that Objects.equals returns true for the same reference without calling equals on it. For strings and the response code that cannot alter the answer, and for TokenResult it could only matter if its equals were not reflexive, which would break the contract anyway. A test should pin down equality with all fields null, a mismatch in each field on its own, null against non-null in both directions, and comparison with null and with an unrelated type.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
 import com.google.firebase.installations.remote.TokenResult;
+import java.util.Objects;
 
 public final class InstallationResponse {
     public final TokenResult authToken;
@@ -29,29 +30,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String str = this.uri;
-            // Each field pair matches when both are null or equals holds, checked in declaration
-            // order; the first mismatch falls through to false.
-            if (str != null ? str.equals(installationResponse.uri) : installationResponse.uri == null) {
-                String str2 = this.fid;
-                if (str2 != null ? str2.equals(installationResponse.fid) : installationResponse.fid == null) {
-                    String str3 = this.refreshToken;
-                    if (str3 != null ? str3.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) {
-                        TokenResult token = this.authToken;
-                        if (token != null ? token.equals(installationResponse.authToken) : installationResponse.authToken == null) {
-                            ResponseCode installationResponse$ResponseCode = this.responseCode;
-                            ResponseCode installationResponse$ResponseCode2 = installationResponse.responseCode;
-                            if (installationResponse$ResponseCode != null ? installationResponse$ResponseCode.equals(installationResponse$ResponseCode2) : installationResponse$ResponseCode2 == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
+            return false;
         }
-        return false;
+        InstallationResponse installationResponse = (InstallationResponse) obj;
+        // Each field pair matches when both are null or equals holds, checked in constructor
+        // order; the first mismatch ends the comparison.
+        return Objects.equals(this.uri, installationResponse.uri)
+                && Objects.equals(this.fid, installationResponse.fid)
+                && Objects.equals(this.refreshToken, installationResponse.refreshToken)
+                && Objects.equals(this.authToken, installationResponse.authToken)
+                && Objects.equals(this.responseCode, installationResponse.responseCode);
     }
 
     public int hashCode() {
